In the add-paper confirmation, a paper with a very long author list fills the dialog with names and pushes the details after it far down. Long detail values should start out shortened, with a way to reveal the full text in place, so the paper can be checked at a glance.

Field puts a label beside a Text that takes the remaining width and wraps without any limit. That suits a handful of authors, but a large collaboration can have hundreds, and the row then grows to whatever height the names need. Whatever follows it moves down by the same amount, which works against a dialog meant for a quick check.

I fold inside Field rather than shortening the string before it arrives. Only the layout knows how many lines a value takes at the current width, so a character limit would cut too early in a wide window and too late in a narrow one. The Text gets a line limit of four, and its layout result says whether anything is hidden. If so, a small button labelled with an ellipsis appears under the value and lifts the limit. The ellipsis needs no translated string. The rule covers every value Field shows, so a long venue folds too, while short ones look as they do now.

An authors value that wraps to thirty lines takes all thirty today; with the fold it shows four and the button, and one click brings back the thirty. A value that wraps to two lines shows two in both cases, with no button. Once unfolded, the layout should report no overflow, so the button disappears; I see no need for folding back.

Both pieces of state are keyed on the value, so different text starts folded again. The details are probably selectable, so the button sits in DisableSelection to keep its label out of copied text. Copying a folded value probably yields only its visible part until it is unfolded, which is acceptable with the button right there. A test should pin down that a four-line value has no button, that a longer one does, and that clicking it reveals everything and removes the button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -219,15 +221,33 @@
  }
 }
 
+/** How many lines of a field's value are shown before the rest is folded away. */
+private const val FOLDED_FIELD_LINES = 4
+
 /**
  * Shows a label and its value side by side. The value takes the remaining width, so long authors
- * or venue text wraps beside the label instead of pushing it away.
+ * or venue text wraps beside the label instead of pushing it away. A value longer than
+ * [FOLDED_FIELD_LINES] lines starts folded, with a button below it that reveals the rest.
  */
 @Composable
 private fun Field(label: String, value: String) {
+ // Keyed on the value, so the details of another paper start folded again.
+ val expanded = remember(value) { mutableStateOf(false) }
+ val cut = remember(value) { mutableStateOf(false) }
  Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
  Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
- Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+ Column(Modifier.weight(1f)) {
+ Text(
+ value,
+ maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_FIELD_LINES,
+ onTextLayout = { cut.value = it.hasVisualOverflow },
+ style = MaterialTheme.typography.bodyMedium,
+ )
+ // The button's label is not part of the value, so it stays out of any selection.
+ if (cut.value) DisableSelection {
+ TextButton(onClick = { expanded.value = true }) { Text("…") }
+ }
+ }
  }
 }
 
